When the saved hint appears on the main screen, the action that shows it gives it no end. It stays over the screen until something else hides it, as opening the favourites does. A short notice should be able to leave by itself.

Let whoever builds one of the two hint-showing actions optionally say, in milliseconds, how long the hint stays up. When the hint is shown again, or the favourites are opened, an earlier time limit must no longer have any effect. Where no time is given, the hint must behave exactly as it does now.

Types 1 and 6 both show a toast and then set mainClSavedHint to VISIBLE; type 1 also selects the walk panel's favourite button first. Neither arranges for the hint to go away. Type 5, which opens the favourites, sets the same view to GONE. So a user who saves a place and carries on without opening the favourites keeps the hint on screen, unless some other part of the activity hides it, which I still have to check. The cause is simply that an action is built from an activity and a type, with nowhere to say how long its hint should last.

I want the time to be a property of the action, so a third constructor parameter, a Long defaulting to 0, fits best. New type numbers for timed variants would double types 1 and 6 and still fix the duration in this class. They would also eat into the numbers that currently fall through to the branch that only sets mNetworkRetrying. With a trailing default, every construction that passes just an activity and a number compiles unchanged. That includes MainActivityHandler, which assigns types 1 and 6 as its permissionDeniedAction, so those two keep an untimed hint until someone chooses a duration there.

The delay itself can go through the hint view's own postDelayed. A numbered message to mMainHandler is the other route the class suggests, since several types work that way, but it would need a new case in the activity's handler and a number that is free there. The view's queue keeps the whole feature in one class and needs no new import.

The awkward part is a timeout that has become stale. Suppose a hint is shown with 4000 ms, and a second one 3000 ms later with the same value. A naive delayed hide from the first would fire at 4000 and cut the second hint down to one second. Removing the old callback means keeping a reference to it, and each show probably comes from a fresh action instance, so that reference would have to be static and would hold on to the view. A shared counter is lighter: each show or hide raises it, and a delayed hide acts only if the number it remembers is still current.

With that, starting from zero, the first show takes 1 and the second takes 2. At 4000 the first callback compares 1 with 2 and does nothing; at 7000 the second finds 2 and hides the view. Under the present lines the same two saves leave the hint VISIBLE at 7000 and beyond. With no time passed, the new code posts nothing and the hint stays up just as today, though the counter still moves, so an untimed hint is not taken down by an older timed one. Zero and negative values both mean no timeout.

Opening the favourites has to raise the counter too. Hiding an already hidden view is harmless, but if the hint were made visible again soon afterwards, a leftover callback could remove it too early. Since types 1 and 6 now share more than two lines, I put the toast, the visibility and the timeout in one private function, and the hide in another. The order in type 1 stays: button, toast, hint.

The counter is a plain Int without locking, which is right only while everything runs on the main thread; these branches touch views, so they already have to. It is also shared between activity instances. If the activity is recreated while a timeout is pending, a show in the new one turns the old callback into a no-op, which is fine for a view that is going away. The comment on invoke says that nothing is kept between calls outside the activity and preferences, and that needs correcting.

A test should pin down four things: types 1 and 6 without a time leave the hint visible however long the main looper runs; with 4000 it is still visible just before that and GONE after it; a second show at 3000 keeps it up until 7000; and type 5 hides it at once and disarms the pending timeout, so that a later untimed show survives the original deadline.

@@ -25,11 +25,18 @@
  * Behaviour depends on type. Any type outside 0–22 only sets mNetworkRetrying. Other callbacks build
  * instances of this class as listeners by number, so renumbering a branch also changes what those
  * listeners do.
+ *
+ * savedHintTimeoutMs matters only to types 1 and 6. When positive, the saved hint they show hides
+ * itself after that many milliseconds; otherwise it stays until something else hides it.
  */
-class MainScreenAction(private val activity: MainActivity, private val type: Int) : () -> Unit {
+class MainScreenAction(
+    private val activity: MainActivity,
+    private val type: Int,
+    private val savedHintTimeoutMs: Long = 0L
+) : () -> Unit {
     /**
-     * Each call runs one branch and returns; nothing is kept between calls beyond what the
-     * activity and preferences store.
+     * Each call runs one branch and returns. Beyond what the activity and preferences store, only
+     * savedHintChanges is kept between calls.
      */
     override fun invoke() {
         when (type) {
@@ -43,8 +50,7 @@
             1 -> {
                 // Differs from type 6 only by also selecting the walk panel's favourite button.
                 activity.mBottomWalkLayout.setFavBtnSelected(true)
-                AppUtils.showToast(activity, activity.getString(R.string.activity_assist_gesture))
-                activity.binding.mainClSavedHint.visibility = View.VISIBLE
+                showSavedHint()
             }
 
             2 -> {
@@ -70,13 +76,12 @@
                 // postValue applies on the main thread later, so pageMode still holds the old mode
                 // when openFavorite runs below.
                 activity.mAppViewModel.pageMode.postValue(HistoryMode.PLACE)
-                activity.binding.mainClSavedHint.visibility = View.GONE
+                hideSavedHint()
                 activity.openFavorite()
             }
 
             6 -> {
-                AppUtils.showToast(activity, activity.getString(R.string.activity_assist_gesture))
-                activity.binding.mainClSavedHint.visibility = View.VISIBLE
+                showSavedHint()
             }
 
             7 -> {
@@ -222,4 +227,31 @@
             }
         }
     }
+
+    /** Shows the toast and the saved hint, and starts the timeout when one was given. */
+    private fun showSavedHint() {
+        val hint = activity.binding.mainClSavedHint
+        AppUtils.showToast(activity, activity.getString(R.string.activity_assist_gesture))
+        hint.visibility = View.VISIBLE
+        // Counted even without a timeout, so an older pending one cannot hide this hint.
+        val change = ++savedHintChanges
+        if (savedHintTimeoutMs > 0) {
+            hint.postDelayed({
+                if (change == savedHintChanges) {
+                    hint.visibility = View.GONE
+                }
+            }, savedHintTimeoutMs)
+        }
+    }
+
+    /** Hides the saved hint at once and makes any pending timeout stale. */
+    private fun hideSavedHint() {
+        savedHintChanges++
+        activity.binding.mainClSavedHint.visibility = View.GONE
+    }
+
+    private companion object {
+        // Goes up with every show or hide, across all instances. Main thread only.
+        var savedHintChanges = 0
+    }
 }
